In the flash-sale order list, a row's countdown is worked out only when the row is bound. If an order's start time is still ahead, the timer runs down to it and then sits at zero, although the period up to the end time has just begun. When the end time passes, nothing happens either, and the screen is never told. A countdown should carry on from start to end by itself. At the end the area in down_layout_time should disappear, and a screen that asks should learn which order ran out. The payment area stays under the order status, and screens that ask for nothing need no change.

Both countdown blocks in convert work the same way. They compare nowTime with the start and end, pick one of the two as the target, subtract the current time and hand the remainder to the CountdownView. That choice is made once per bind. Nothing in these lines listens for the moment the timer reaches zero, so from then on the row shows whatever the last bind decided until something binds it again.

The gap is easiest to see when the start is still ahead. Take a payment row with start 1000, end 1600 and a device clock standing at 940 seconds. The target is 1,000,000 and the remainder is 60,000, so the view counts down one minute and stops. The order has then just entered a period of 600 seconds, but the row has nothing to say about it. The block that reads cur_time has the same hole: with cur_time 900 it counts 100,000 milliseconds to the start and never turns to the end.

The other half of the need is the end itself. With cur_time 1200 the row has 400,000 milliseconds left, and when they are gone down_layout_time stays visible, although a bind that finds no time left hides it. The screen is not informed, so it has no natural moment at which to reload the order. SnatchRecordActivity builds this adapter with a layout and a list, and that has to keep working as it stands, so whatever I offer must be optional.

CountdownView already has an end callback, and that is where I want to hook in. The alternative is to have the screen poll or call notifyDataSetChanged on a timer, which rebinds every row to move one of them. It would not even help the second block, because that one measures from the row's own cur_time, and a rebind with old data simply restarts the same count. Continuing inside the view that has just finished touches one row and needs no fresh data.

So both blocks will go through one private method, startCountdown. The branch that picks the start as its target also records nextTime, the distance from start to end; in the other branches nextTime stays 0. The method installs the end listener and then starts the view with the same timestamp as now, so what the user sees during the first period is unchanged. In the payment example timestamp is 60,000 and nextTime is 600,000, and the view moves on to the second figure when the first is used up.

I do not want to start the second period with the full 600,000 blindly. The end callback may arrive late, for instance after the device has been asleep. I therefore fix the final moment when the countdown starts, as elapsedRealtime plus timestamp plus nextTime, and on each end I start only what is still left. If the callback comes 45 seconds late, the row continues with 555,000 and still finishes on time. I choose elapsedRealtime over the wall clock because changing the device's time does not move it.

This arithmetic also covers the odd inputs without extra branches. If the end lies before the start, say start 1000, end 800 and clock 940, nextTime is -200,000, so the final moment is already behind us when the first count ends, and the row goes straight to being over. When the target is the end, nextTime is 0 and the first end is the last. A remainder of zero or less still takes the existing stop branch, where no listener is installed, so a bind never reports an order that was over before it was shown.

Recycling is the part I have to be careful with. Either block can skip the view altogether, for example when startTime or endTime is not positive, and then a timer from an earlier order may still be running in that holder. Today that is harmless, but with a listener attached it would report the earlier order, or hide an area that now belongs to another one. So I clear the end listener as soon as each CountdownView is fetched, before any condition is looked at, and only startCountdown puts one back.

At the final end the two blocks differ a little. For the cur_time block I pass mDownLayoutTime so it is hidden, which matches its own expired branch. For the payment block I pass null, because the visibility of that area is decided by the order status after the countdown, and hiding it at the end would give a running row a different look from a freshly bound one.

The payment timer can also be started for orders that are not awaiting payment, and a report for those would only confuse the screen. Each call therefore names the status its countdown belongs to, 0 for payment and 4 for the other, and the listener is told only if the order still has that status when the time runs out. Because the two values differ, one callback carrying the order is enough: the receiver reads the status to see which countdown ended. The listener field is read at that moment too, so it can be set after rows are bound.

There are limits I accept. A row that has left the window probably has its timer stopped by the library, so the report concerns rows on screen and is not a substitute for the server's own expiry. Several orders ending together give several calls, and a screen that reloads may want to merge them. A screen that reacts should fetch fresh data rather than only rebind, since an old cur_time would start the second countdown over again; I say so in the interface's comment.

A test should pin down the handover first: with the start ahead, the first end leads to a second start of roughly end minus start and no report. Then the last end should hide down_layout_time and deliver the very order that was bound, exactly once. Beyond that I would check that a payment timer on an order with status 2 reports nothing, that a holder rebound to an order without bounds never reports the earlier one, and that everything runs quietly with no listener set.

@@ -5,9 +5,12 @@
  * btn03 and btn04 before choosing buttons by status. The address parts live in adapter fields
  * shared by all rows and are overwritten on each bind. Stock and the coupon total come only from
  * the first goods entry, while the nested list shows every entry through SnatchRecordItemAdapter.
+ * A countdown that reaches its start time runs on to its end time, and the screen can ask to be
+ * told when that end is reached.
  */
 package com.quatadex.app.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,56 @@
      * row's own address info is read.
      */
     private String mProvince = "",mCity = "",mArea = "",mAddress = "",mUserName = "",mPhone = "";
+
+    private OnCountdownOverListener mOnCountdownOverListener;
+
+    /**
+     * Tells the screen that an order's time is up. Reload the data in response: a mere rebind
+     * would count again from the old cur_time.
+     */
+    public interface OnCountdownOverListener {
+        /**
+         * @param item the order that ran out; status 0 means its payment countdown, status 4 the
+         *             one in down_layout_time
+         */
+        void onCountdownOver(SnatchRecordEntity.ListBean item);
+    }
+
+    /**
+     * May be set before or after rows are bound, since it is read only when a countdown ends.
+     */
+    public void setOnCountdownOverListener(@Nullable OnCountdownOverListener listener) {
+        mOnCountdownOverListener = listener;
+    }
+
+    /**
+     * Counts down timestamp and then, if nextTime is positive, the period that follows it. After
+     * the last period the layout is hidden, if one is given, and the order is reported, provided
+     * it still has the status this countdown belongs to.
+     */
+    private void startCountdown(CountdownView view, long timestamp, long nextTime, final View layout,
+                                final SnatchRecordEntity.ListBean item, final int status) {
+        // The final moment is fixed here, so an end that arrives late shortens the next period
+        // instead of pushing everything back.
+        final long overTime = SystemClock.elapsedRealtime() + timestamp + nextTime;
+        view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                long left = overTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    cv.start(left);
+                    return;
+                }
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
+                if (mOnCountdownOverListener != null && item.getStatus() == status) {
+                    mOnCountdownOverListener.onCountdownOver(item);
+                }
+            }
+        });
+        view.start(timestamp);
+    }
 
     /**
      * Called for each row bind; every visibility and text below is set again because the holder's
@@ -111,6 +164,8 @@
         }
 
         CountdownView downCountdownView = helper.getView(R.id.dowm_countdown_view);
+        // A recycled view may still be counting for an earlier order, which must not be reported.
+        downCountdownView.setOnCountdownEndListener(null);
 
         mDownLayoutTime.setVisibility(View.GONE);
 
@@ -135,11 +190,14 @@
                 // Before start the target is the start, after start it is the end, and exactly at
                 // start it is 0, which goes negative below and stops the timer; with start 1000,
                 // end 1600 and cur_time 1200, the target is 1,600,000 and 400,000 is left.
+                // Before start, nextTime keeps the period from start to end to run afterwards.
+                long nextTime = 0;
                 if(nowTime>startTime)
                     timestamp=endTime;
-                else if(nowTime<startTime)
+                else if(nowTime<startTime){
                     timestamp=startTime;
-                else
+                    nextTime=endTime-startTime;
+                }else
                     timestamp=0;
 
                 timestamp =timestamp- (item.cur_time*1000);
@@ -147,7 +205,7 @@
                 // A zero or negative remainder stops the view and hides its layout instead of
                 // starting a countdown that has already passed.
                 if (timestamp>0) {//倒计时未结束
-                    downCountdownView.start(timestamp);
+                    startCountdown(downCountdownView, timestamp, nextTime, mDownLayoutTime, item, 4);
                     mDownLayoutTime.setVisibility(View.VISIBLE);
                 }else {//倒计时结束
                     downCountdownView.stop();
@@ -162,6 +220,7 @@
 
         RelativeLayout paymentLayout = helper.getView(R.id.payment_layout);
         CountdownView countdownView = helper.getView(R.id.countdown_view);
+        countdownView.setOnCountdownEndListener(null);
         long startTime =0;
         if(!VerifyUtils.isEmpty(item.getStarttime()))
             startTime = item.getStarttime() * 1000;
@@ -180,17 +239,21 @@
         }else{
             countdownView.setTag("test3");
             long timestamp = 0;
+            long nextTime = 0;
             if(nowTime>startTime)
                 timestamp=endTime;
-            else if(nowTime<startTime)
+            else if(nowTime<startTime){
                 timestamp=startTime;
-            else
+                nextTime=endTime-startTime;
+            }else
                 timestamp=0;
 
             timestamp =timestamp- DateUtils.getTimeStame();
 
             if (timestamp>0) {//倒计时未结束
-                countdownView.start(timestamp);
+                // No layout is passed, because the status check below decides whether the payment
+                // area shows; only pending-payment orders are reported.
+                startCountdown(countdownView, timestamp, nextTime, null, item, 0);
                 paymentLayout.setVisibility(View.VISIBLE);
             }else {//倒计时结束
                 countdownView.stop();
